When the user searches for a new keyword, the result tab shows the new results but keeps the scroll offset from the previous keyword. The user lands somewhere in the middle of the new list. A new keyword's results should start at the first item. Pull-to-refresh and load-more should keep their current position.

Today applyKeyword stores the keyword, tells the presenter to search, and calls autoRefresh. When the first page arrives, setSearching hands mPresenter.getItems() to the adapter for the current type. For the multitype adapters that means setItems followed by notifyDataSetChanged; for yard and topic it means setData. None of this touches the RecyclerView's scroll state, so the LinearLayoutManager keeps its old position. Say the user has scrolled to around item 15 of the results for one word and then searches another. The new results replace the data, but the view stays around item 15, and the top matches sit off screen.

I don't want to scroll on every successful load. Load-more also ends in setSearching, and jumping to the top there would undo the user's scrolling. Pull-to-refresh on the same keyword should also stay put. Scrolling inside applyKeyword is no good either, because the old data is still shown at that moment and the new page comes later. So I mark the intent in applyKeyword with a private flag and act on it in setSearching. On success, after the adapter has the new items, setSearching calls rvSearchResult.scrollToPosition(0) once and clears the flag. A repeated keyword returns early in applyKeyword, so it never sets the flag, which is what we want.

If the first page for a new keyword fails, the else branch runs and the flag stays set. The next successful load, probably the user's retry or refresh of that same keyword, still starts at the top. SmartRefreshLayout probably blocks load-more while a refresh is running, so the pending flag should not be used up by a next-page result. scrollToPosition(0) on an empty list does nothing harmful, and the empty case hides the list anyway. A test should check three things. Applying keyword A, scrolling, then applying keyword B leaves the first visible position at 0 after success. A load-more success keeps the position. Re-applying the same keyword changes nothing.

With the new lines, the same sequence of scrolling to about item 15 and then searching a second word shows item 0 of the new results. A later load-more leaves the view where the user is.

@@ -67,6 +67,11 @@
     public MultiTypeAdapter      exerciseAdapter;
     public MultiTypeAdapter      clubAdapter;
     public MultiTypeAdapter      travelsAdapter;
+    /**
+     * Set when a new keyword is applied, so the next successful load shows the list from its top
+     * instead of keeping the scroll position of the previous keyword's results.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     public HomeSearchTypeFragment() {
     }
@@ -181,6 +186,13 @@
                     travelsAdapter.setItems(mPresenter.getItems());
                     travelsAdapter.notifyDataSetChanged();
                     break;
+            }
+
+            // A new keyword's first page replaces the whole list, so show it from its first item.
+            // Refresh and load-more of the same keyword keep the current position.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                rvSearchResult.scrollToPosition(0);
             }
 
             // After the first successful load, later failures show a toast instead of replacing
@@ -238,6 +250,8 @@
         if (this.keyword.equals(keyword))
             return;
         this.keyword = keyword;
+        // Stays set until a load succeeds, so a failed first page still scrolls to the top on retry.
+        scrollToTopOnLoad = true;
         mPresenter.search(keyword);
         // autoRefresh fires the refresh listener set in initListener, which requests the first
         // page for the new keyword.
